While a source-70 chat is open for a female member, every matching bus message starts its own task info fetch, even if one is already running. A burst of messages therefore runs many identical fetches at once, and their results can reach the panel in any order. A burst should cost at most the running fetch plus one more, started afterwards so the panel still ends on current data. Fewer task info events, toasts and saved error pairs during a burst are acceptable. A lone message must still fetch at once, and a failed fetch must not block later ones.

The path that matters here is onSubscribe. It runs for each message the bus delivers, and once the conversation, the chat source of 70, the member check and the ended check pass, it calls getTaskInfo. That function launches a new coroutine on the IO dispatcher every time, without asking whether an earlier one is still working. The cost of a busy chat is therefore one full fetch per matching message, and these fetches overlap whenever messages arrive faster than a fetch completes.

The repeated work buys nothing. The use case is called with conversationId and taskId only, and nothing from the message is passed along. Ten messages in the same conversation produce ten calls with the same arguments. What a message really says is that the task state may have changed, and one fetch that starts after the last such signal answers all of them. Overlap also has a correctness cost: two fetches running side by side can finish in either order, so an older answer may be emitted after a newer one.

I want at most one fetch running, and at most one more owed after it. I keep an atomic count of unanswered requests. getTaskInfo increments it, and only the caller that finds it at zero launches a coroutine. That coroutine reads the count, fetches, subtracts what it read, and goes round again if anything is left. The read comes before the fetch on purpose: a request that arrives during the fetch may concern state the fetch has already missed, so it has to stay in the count and cause another pass.

Take a conversation load followed by ten matching messages while the first fetch is running. Today that is eleven launches and eleven fetches. With the count, the load moves it from 0 to 1 and launches; the loop notes 1 as served. The ten messages raise it to 11 and each returns straight away. When the fetch ends, subtracting 1 leaves 10, so a second pass notes 10 and fetches once. Subtracting 10 gives 0 and the coroutine ends: two fetches in all. For a single message in a quiet chat the count goes 0, 1, 0, with one immediate fetch, as today.

I considered simply ignoring messages while a fetch is running. It is shorter, but the message that arrives just after the use case has read its data would be lost, and the panel would stay stale until another one came. Cancelling the running fetch for each new message has the opposite flaw: a steady stream could keep cancelling and never deliver anything. A fixed delay before fetching would slow down the lone message, which is the common case. The owed follow-up avoids all three.

The count has to be atomic because the loop runs on the IO dispatcher while requests come from whichever thread the bus uses, which I have not established. It also helps with the load path. There, subscribeEvents comes before taskId is assigned, so a message could slip in and start a fetch with the old task id. The load then assigns taskId and calls getTaskInfo, which leaves a request in the count, so a later pass runs with the current id. The comment at that assignment should say so. The field must sit above the init block, because setup runs there and I would rather not depend on what it calls.

Failure needs care. Today an exception ends only its own coroutine, as far as this function's state goes, and the next message launches afresh. With a count, an exception would leave it above zero and every later request would return early for good. So on any throwable I reset the count to 0 and rethrow, which leaves the reporting of the exception unchanged. Requests already waiting behind the failed fetch are dropped with it, and the next message starts a new one. Cancellation takes the same route; a cancelled scope launches nothing further anyway.

The body of the fetch moves into a suspend function of its own, so that its early exits leave a single pass rather than the whole loop. The checks after the use case returns keep their order: missing conversation, source other than 70, member not female, task ended. The emissions and the saving of the error pair also stay as they are. If the task ends while a follow-up is owed, that pass still fetches and its result is discarded by the ended check, which is also what happens now to a fetch already launched.

There are visible consequences. During a burst the collectors of events get fewer TaskInfo and Toast events, and fewer error pairs are saved, since each came from a redundant fetch. Passes are also sequential, and because emit waits for active collectors to take the value, a slow collector delays the follow-up. I think that is right: there is little point in fetching again before the previous answer has been taken.

A test should use a use case that suspends until released and counts its calls. Ten matching messages during the first call must leave the count at one, and releasing it must bring exactly one more. A message sent after everything settles must fetch again. A request made during a fetch, with a changed task id, must lead to a call with the new id. Finally, a use case that throws once must not stop the next message from fetching; that test needs an exception handler in place, as the throwable is still propagated.

@@ -2,7 +2,8 @@
  * Drives a chat screen's task panel. onConversationLoaded decides the mode: for source-70
  * conversations of a female current member whose task has not ended, it subscribes to the
  * "message" bus and fetches task info; otherwise it emits a loading event and then risk-hint
- * events. Later bus messages for the same conversation trigger fresh fetches. Results reach the UI
+ * events. Later bus messages for the same conversation trigger fresh fetches, one at a time: those
+ * that arrive during a fetch share a single follow-up fetch. Results reach the UI
  * only through events, and conversationId must be set before isTaskEnded can report true.
  */
 package message.task
@@ -28,6 +29,7 @@
 import subscriber.MessageFilter as MessageSubscriber
 import taskinfo.GetTaskInfoUseCase
 import text.TextUtils2
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 任务 ViewModel
@@ -57,6 +59,11 @@
     val events: SharedFlow<TaskEvent> = eventFlow.asSharedFlow()
 
     /**
+     * Task info requests not yet answered by a finished fetch; above zero while a fetch runs.
+     */
+    private val pendingRequests = AtomicInteger(0)
+
+    /**
      * Property initializers above run first, in declaration order, so they are set when setup
      * runs.
      */
@@ -70,27 +77,45 @@
             AppContext.getPreferences().getBoolean("task_ended_conversation_$conversationId")
         } else false
 
+    /**
+     * Starts a fetch, or leaves one follow-up to the fetch that is already running.
+     */
     private fun getTaskInfo() {
+        if (pendingRequests.getAndIncrement() != 0) return
         viewModelScope.launch(kotlinx.coroutines.Dispatchers.IO) {
-            // The result is a triple: task data, toast, and an error pair to persist; each part
-            // may be null.
-            val taskInfo = getTaskInfoUseCase(conversationId, taskId)
-            // The checks are repeated after the fetch returns, so the result is dropped if the
-            // task ended meanwhile.
-            val conv = currentConversation() ?: return@launch
-            // 仅会话来源为 70、当前用户为女性且任务未结束时下发任务信息
-            when {
-                conv.conversationSource != 70 -> return@launch
-                !currentMember.isFemale() -> return@launch
-                isTaskEnded -> return@launch
-                else -> {
-                    taskInfo.first?.let { eventFlow.emit(TaskEvent.TaskInfo(it)) }
-                    taskInfo.second?.let { eventFlow.emit(TaskEvent.Toast(it.content, it.duration)) }
-                    taskInfo.third?.let { errors ->
-                        val taskErrorDao = AppDatabaseExecutor.getDatabase().taskDao()
-                        // The error pair is saved on the IO dispatcher this coroutine runs on.
-                        taskErrorDao.save(errors.first, errors.second)
-                    }
+            try {
+                do {
+                    // Read before the fetch, so requests made during it cause another pass.
+                    val served = pendingRequests.get()
+                    fetchTaskInfo()
+                } while (pendingRequests.addAndGet(-served) != 0)
+            } catch (e: Throwable) {
+                // Without the reset, a failed fetch would block every later request.
+                pendingRequests.set(0)
+                throw e
+            }
+        }
+    }
+
+    private suspend fun fetchTaskInfo() {
+        // The result is a triple: task data, toast, and an error pair to persist; each part
+        // may be null.
+        val taskInfo = getTaskInfoUseCase(conversationId, taskId)
+        // The checks are repeated after the fetch returns, so the result is dropped if the
+        // task ended meanwhile.
+        val conv = currentConversation() ?: return
+        // 仅会话来源为 70、当前用户为女性且任务未结束时下发任务信息
+        when {
+            conv.conversationSource != 70 -> return
+            !currentMember.isFemale() -> return
+            isTaskEnded -> return
+            else -> {
+                taskInfo.first?.let { eventFlow.emit(TaskEvent.TaskInfo(it)) }
+                taskInfo.second?.let { eventFlow.emit(TaskEvent.Toast(it.content, it.duration)) }
+                taskInfo.third?.let { errors ->
+                    val taskErrorDao = AppDatabaseExecutor.getDatabase().taskDao()
+                    // The error pair is saved on the IO dispatcher getTaskInfo launches on.
+                    taskErrorDao.save(errors.first, errors.second)
                 }
             }
         }
@@ -101,8 +126,8 @@
     }
 
     override fun onSubscribe(data: MessageEntity) {
-        // Bus messages from other conversations are ignored; each matching source-70 message
-        // starts a new fetch.
+        // Bus messages from other conversations are ignored; a matching source-70 message starts
+        // a fetch, or joins the one follow-up if a fetch is already running.
         if (this.isNotCurrentConversation(data)) return
         if (data.chatSource == 70 &&
             currentMember.isFemale() && !isTaskEnded) {
@@ -134,7 +159,8 @@
         if (conv?.conversationSource == 70 &&
             currentMember.isFemale() && !isTaskEnded) {
             subscribeEvents()
-            // Set before getTaskInfo so the fetch uses the current task.
+            // Set before getTaskInfo so the fetch, or the follow-up to one that a bus message
+            // already started, uses the current task.
             this.taskId = currentTaskId()
             getTaskInfo()
         } else {
